A stray "<" earlier in a message stops later placeholders from being filled. For example, "Needs level < 5: <cost>" is sent with "<cost>" left in the text. Any literal "<" before a placeholder should be left as text, and the placeholder should still be filled.

In `fill`, every '<' is treated as the start of a tag. The candidate name runs to the next '>' from there. When a template has a literal '<' that is not a tag, such as a comparison, that first '>' belongs to a later placeholder. Take "Needs level < 5: <cost>" with arguments "cost", 10. The scan starts at the '<' before " 5". It finds the '>' that closes "<cost>" and takes the name " 5: <cost". `valueOf` matches no argument to that name, so the whole span passes through unchanged. The output is still "Needs level < 5: <cost>", and the player sees the raw placeholder instead of 10.

The cause is that the candidate span can contain another '<'. A real tag or placeholder never does. So if a '<' shows up before the closing '>', the first '<' cannot be an opening bracket. I append the text from i up to that inner '<' and resume scanning at the inner '<'. Then "<cost>" is seen on its own and filled, and the result becomes "Needs level < 5: 10". I considered checking the name for a '<' after `substring`, but that builds a string only to throw it away. Checking the position with `indexOf` is cheaper and keeps the "not one of ours" branch for genuine unmatched tags like "<red>".

Runs of brackets work the same way. "<<cost>" emits a single '<' and then fills "<cost>". A stray '<' with no '>' after it still reaches the existing `close < 0` branch, which copies the rest untouched. Substituted values are still never rescanned, because skipping only moves forward through the template. The early return for templates without '<' or without a name/value pair does not change. The comment that describes how the name is taken needs a small adjustment, and the javadoc of `get` should state the behaviour for message authors. A test should pin down "a < b <cost>" → "a < b " plus the escaped value. It should also check "<<cost>" and confirm that "<red><cost>" still keeps "<red>" intact.

@@ -72,7 +72,8 @@
      * A message as {@link Text}, filled in.
      *
      * <p>Placeholders fill by <em>name</em>: {@code <cost>} in the YAML is replaced by whatever
-     * follows {@code "cost"} in the arguments.
+     * follows {@code "cost"} in the arguments. A lone {@code <} earlier in the text, as in
+     * {@code level < 5: <cost>}, stays as written and does not stop later placeholders filling.
      *
      * <p>Values pass through {@link Text#escape} before MiniMessage parses the result, so an item
      * name containing {@code <red>} renders as that, not as a tag.
@@ -131,8 +132,16 @@
                 out.append(template.substring(i));
                 break;
             }
-            // "<cost>" gives "cost". A closing tag such as "</red>" gives "/red" and normally
-            // passes through.
+            final int inner = template.indexOf('<', i + 1);
+            if (inner >= 0 && inner < close) {
+                // Another '<' before the '>' means this one is a stray '<' ("level < 5: <cost>"),
+                // not an opening bracket: keep the text up to the inner '<' and scan from there.
+                out.append(template, i, inner);
+                i = inner;
+                continue;
+            }
+            // "<cost>" gives "cost"; the name never contains '<'. A closing tag such as "</red>"
+            // gives "/red" and normally passes through.
             final String name = template.substring(i + 1, close);
             final String value = valueOf(name, args);
             if (value == null) {
